The group screen shows a group's keyword and whether text-to-join is on, with help text that includes the user's number. But there is no way to send those instructions to people who might join. Today someone has to read the keyword and number off the screen and retype them in another app. Add an action to the group screen's options menu that opens the system share sheet with ready-made join instructions for the group. When the group has not loaded yet, has text-to-join disabled or has no keyword, the action should say so briefly instead of sharing.

The Presenter already has everything a person needs to tell others how to join a group. bindData puts the group's slug into the keyword field, shows "Enabled" or "Disabled" from getTextToSubscribe, and builds the help text by replacing the literal {NUMBER} placeholder with Format.phoneNumber(userProfile.getTorneTorNumber()). That information only reaches the screen, though. The options menu has two items, Edit and Delete, added in onCreateOptionsMenu and handled in onOptionsItemSelected. Nothing lets the user send the keyword and number anywhere. For a feature whose whole point is inviting people in, that gap matters.

I want a third menu item that builds one line of text and hands it to the system share sheet. The text follows the same facts the screen shows: "Text " + slug + " to " + formatted number + " to join " + name + ".". Take a group named "Choir" with slug "CHOIR". Today the user sees those two values plus the help text and can only copy them by hand. With the new action, the share sheet opens with "Text CHOIR to <number> to join Choir.", where <number> is whatever Format.phoneNumber returns for the user's number. The group name also goes in as the subject extra, so apps that use subjects, such as mail, get a sensible one.

The number formatting is already written out inline in bindData. I pull it into a small private helper, formattedNumber, and use it in both bindData and the new text. That way the help text and the shared text cannot drift apart if the formatting call changes. The help-text result in bindData stays the same: the same TextUtils.replace call with the same placeholder and the same formatted value.

The menu item needs an id. The existing items use R.id.menu_edit and R.id.menu_delete from the resources. This change is confined to the presenter, so I don't want to depend on a resource id that might not exist. Instead I define a constant in the presenter as Menu.FIRST + 100. Generated resource ids sit in a much higher range, so a small id like this won't collide with menu_edit or menu_delete. The label is a plain string, "Share join instructions". That matches how this presenter already hard-codes "Enabled", "Disabled" and the "Contacts" wording, rather than adding a string resource alongside the change.

Ordering matters for the comment above the menu items. It says both items have order 0 and therefore appear in insertion order, Edit then Delete. The share item also uses order 0 and is added last, so it appears third. That comment would become incomplete, so I update it to name all three items in their order.

There is a choice about which Group instance the action uses. The presenter keeps a group field that holds the last successful lookup and may be null if none ever succeeded. onClickDelete passes that field straight to the dialog. For sharing I prefer a fresh Group.get, the same call bindData makes. A sync or an edit could have changed the slug or switched text-to-join off since the last bind, and sharing stale instructions would be worse than useless. A fresh lookup also removes any null concern for the field. I deliberately leave the group field untouched here, so onClickDelete's behaviour is unaffected.

The lookup can fail with NoSuchRecordError when the group has not arrived yet, which is exactly when bindData shows the loading message and triggers "SyncService.FETCH_GROUPS". In that case the share action shows a short toast saying the group is still loading and does nothing else. I don't trigger another fetch from here. bindData already does that on the same missing-group path, and the presenter is listening for SYNC_GROUPS_COMPLETE, so a second fetch request would be redundant.

Two more cases should refuse rather than share. If getTextToSubscribe is false, instructions to text a keyword would not work, so a toast explains that text-to-join is disabled for this group. If the slug is empty, checked with TextUtils.isEmpty (TextUtils is already imported), there is nothing for a recipient to text, so a toast says the group has no keyword. The disabled check runs first. For a group that is both disabled and keyword-less, the user learns about the setting, which is the more fundamental reason.

Another approach would be to hide or disable the menu item when sharing isn't possible. The menu is built once in onCreateOptionsMenu, though, and the group can appear or change afterwards through the sync listeners. Keeping the item's visibility in step with every rebind would mean hooking menu invalidation into this presenter, which it does not do today. Always showing the item and explaining on tap is simpler and always reflects the current record.

For launching, I use an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user always gets the picker rather than a remembered default. I start it from the application object. The presenter already holds it and already uses it as a Context for getString. Since that is not an Activity context, the chooser intent gets FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a non-Activity context fails. getNavActivity is used by the edit actions, and I could use it instead. Its exact type would still have to be checked, while the application context is clearly a Context here, so I stay with it.

The toasts use application as their Context and Toast.LENGTH_SHORT. Menu selection arrives on the UI thread, so showing a toast there is safe without going through bindDataOnUiThread's path. The new imports are android.content.Intent and android.widget.Toast, both from the platform the file already builds against.

The text-building step lives in its own package-private method, buildJoinInstructions(Group), separate from the method that launches the intent. That keeps the exact wording testable without starting activities. A test should pin down that for a group with name "Choir" and slug "CHOIR", the result starts with "Text CHOIR to ", contains the formatted number, and ends with " to join Choir.". Other tests should check that the action shows the disabled message and fires no intent when text-to-join is off, shows the no-keyword message for an empty slug, and shows the loading message when the lookup throws NoSuchRecordError. A menu test should confirm three items in the order Edit, Delete, Share, and that selecting the share id returns true while unknown ids still return false.

Nothing else a caller relies on changes. The Presenter constructor, the Dagger module and component, GroupView's injection and the navigation from the group list all stay as they are. Edit and Delete keep their ids, positions and handlers. The Events registrations and their removal in stopListening are untouched.

The file-level comment describes what the Presenter fills in and how it handles a missing group. I add a sentence saying the options menu also offers sharing the text-to-join instructions through the system share sheet when text-to-join is enabled, so the summary still covers everything the screen does.

@@ -4,14 +4,17 @@
  * Dagger component whose inner module reads the screen's groupId, so the Presenter is tied to that
  * group. The Presenter fills a GroupView with name, keyword, contact count, text-to-join state and
  * help text. When the group is missing it shows a loading message, requests a groups fetch, and
- * rebinds when group, contact or profile events arrive.
+ * rebinds when group, contact or profile events arrive. The options menu also offers sharing the
+ * group's text-to-join instructions through the system share sheet when text-to-join is enabled.
  */
 package com.tornetor.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tornetor.Application;
 import com.tornetor.Events;
@@ -87,6 +90,9 @@
      */
     public static class Presenter extends BasePresenter<GroupView> implements AddsToOptionsMenu {
         private static final String TAG = "GroupPresenter";
+        // Menu id for the share item. It is far below the range of generated resource ids, so it
+        // cannot collide with menu_edit or menu_delete.
+        private static final int MENU_SHARE_JOIN_ID = Menu.FIRST + 100;
         private Application application;
         private DatabaseHelper databaseHelper;
         private String groupId;
@@ -135,7 +141,7 @@
                 getView().setTextToJoinView(group.getTextToSubscribe() ? "Enabled" : "Disabled");
                 // Replaces the literal {NUMBER} placeholder in the help string with the user's
                 // number as formatted by Format.phoneNumber.
-                getView().setTextToJoinHelp(TextUtils.replace(application.getString(R.string.help_text_to_join), new String[] {"{NUMBER}"}, new String[] {Format.phoneNumber(userProfile.getTorneTorNumber())}));
+                getView().setTextToJoinHelp(TextUtils.replace(application.getString(R.string.help_text_to_join), new String[] {"{NUMBER}"}, new String[] {formattedNumber()}));
             } catch (NoSuchRecordError e) {
                 // Loading is shown only if the view is on screen. The SYNC_GROUPS_COMPLETE
                 // listener reruns bindData once a groups sync finishes.
@@ -145,10 +151,11 @@
         }
 
         @Override public Menu onCreateOptionsMenu(Menu menu) {
-            // Both items have order 0, so they appear in the order they were added: Edit first,
-            // then Delete.
+            // All items have order 0, so they appear in the order they were added: Edit first,
+            // then Delete, then Share join instructions.
             menu.add(0, R.id.menu_edit, 0, R.string.group_edit);
             menu.add(0, R.id.menu_delete, 0, R.string.generic_delete);
+            menu.add(0, MENU_SHARE_JOIN_ID, 0, "Share join instructions");
             return menu;
         }
 
@@ -160,6 +167,9 @@
                 case R.id.menu_delete:
                     onClickDelete();
                     return true;
+                case MENU_SHARE_JOIN_ID:
+                    onClickShareJoinInstructions();
+                    return true;
                 default:
                     return false;
             }
@@ -183,6 +193,48 @@
             // Deletion is left to the dialog, and this presenter passes it the group from the last
             // successful lookup.
             showPersistentDialog(new DeleteGroupDialog(group));
+        }
+
+        void onClickShareJoinInstructions() {
+            // The group is looked up again, like in bindData, so the shared keyword and setting
+            // match the current record rather than the last bind. The group field is left as is.
+            Group current;
+            try {
+                current = Group.get(application, databaseHelper, groupId);
+            } catch (NoSuchRecordError e) {
+                // bindData has already requested a groups fetch for a missing group.
+                Toast.makeText(application, "This group is still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!current.getTextToSubscribe()) {
+                Toast.makeText(application, "Text to join is disabled for this group", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(current.getSlug())) {
+                Toast.makeText(application, "This group has no keyword", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, current.getName());
+            send.putExtra(Intent.EXTRA_TEXT, buildJoinInstructions(current));
+            Intent chooser = Intent.createChooser(send, "Share join instructions");
+            // Started from the application context, which is not an Activity, so a new task is
+            // required.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(chooser);
+        }
+
+        /**
+         * For example, a group named "Choir" with keyword "CHOIR" gives "Text CHOIR to " followed
+         * by the formatted number and " to join Choir.".
+         */
+        String buildJoinInstructions(Group current) {
+            return "Text " + current.getSlug() + " to " + formattedNumber() + " to join " + current.getName() + ".";
+        }
+
+        private String formattedNumber() {
+            return Format.phoneNumber(userProfile.getTorneTorNumber());
         }
 
         private void startListening() {
